When the ten-second countdown runs out, the quiz screen says time is up and leaves at once. The player never sees which answer was right, unlike after a wrong tap. The grading for the four choices is also written out four times with small differences. A countdown tick that is already queued when the player taps can still end the run after the question was answered. Running out of time should reveal the right answer and end the run three seconds later, like a wrong tap. Each question should be graded exactly once, through one path shared by all four choices and the countdown.

Today the screen grades a question in two unrelated places. The `handler` counts the seconds down. When `secondsLeft` reaches 0 it shows "时间到！", cancels the timer and calls `testOver(2)`, which opens the result screen immediately. Separately, `onClick` has four `case` blocks, one per `answer_rl` container. Each cancels the timer, calls `notCliable`, compares `getRight_choose()` with its own digit string, and then either advances `pos` or marks the tapped choice wrong, reveals the right one and schedules `testOver(2)` after 3000 ms.

The first gap shows up in the user experience. A wrong tap marks the choice wrong, highlights the right one, and holds the screen for three seconds. Running out of time is also a failed question, but the player gets no highlight and no pause. The handler jumps straight to `testOver(2)`. The two ways of failing a question should look the same.

The second gap is a race. `nextTest` schedules a `TimerTask` on the timer's own thread, and that task only posts an empty message to `handler`. Cancelling the `Timer` in `onClick` stops future tasks. It does not remove a message that was already posted to the main looper. Suppose the player taps in the last second, while a tick with `secondsLeft` at 1 is already queued. The tap grades the question, and then the queued tick drops `secondsLeft` to 0 and calls `testOver(2)` at once. If the tap was right and more questions remain, the tap has also posted `nextTest` three seconds ahead. That call then runs against a finishing activity and starts a new `Timer` that only the countdown reaching zero cancels. A question needs to be settled once, and anything arriving afterwards should be ignored.

The third issue is maintenance. The four `case` blocks are copies that differ only in the digit and in the order they test the other three digits. The fourth block tests "1", "3", "2", which is harmless but shows the copies have already drifted. Adding timeout reveal and a settle-once guard to four copies plus the handler would spread the same logic over five places. So I want one grading method that both the taps and the countdown call.

I will build three arrays in `init`: the answer `TextView`s, the `defaultLL` overlays and the `answerRL` containers, each in choice order. Choice number n then sits at index n − 1. `onClick` only has to find which container was tapped, by comparing `getId()` with `view.getId()`, and pass the choice number 1 to 4 to a new private `settle` method. The handler passes 0 when the countdown hits zero, meaning no choice was tapped.

`settle` starts by checking a `settled` flag and returning if it is already set. Then it sets the flag, cancels the timer, disables the choices, and finds the right choice number. A tap that matches follows exactly the old right-answer flow. The choice is highlighted, then `pos++`. If `judgeLastOne()` is true, "恭喜您今日已通关！" is shown and `testOver(1)` is called; otherwise `nextTest(getRandomNum(),pos)` is posted after 3000 ms. Any other outcome follows the old wrong-answer flow. The tapped choice, if there is one, gets `showWrongAnswer`. The right choice, if `right_choose` names one, gets `showRightAnswer`. `testOver(2)` is posted after 3000 ms. The timeout uses this second branch with no tapped choice, so it reveals the answer and waits like a wrong tap. `nextTest` clears `settled` when the next question appears, and the handler returns early while `settled` is true, so a stale tick does nothing.

I considered a smaller fix that keeps the four cases and only adds the reveal to the handler. That still needs a copy of the right_choose-to-view mapping in the handler, and the race would still need a guard in five places. Another option is to clear pending messages with `handler.removeMessages(0)` when a tap lands. That handles the queued tick, but it leaves the duplication and still does not give the timeout a reveal. One entry point with one flag covers all three problems.

Finding the right choice needs care so the comparison does not change. The old code calls `getRight_choose().equals("1")` and so on, exact string equality with no trimming. A small `rightChoice` helper loops 1 to 4 and compares `rightChoose.equals(String.valueOf(i))`, returning 0 when none match. Values such as "5" or " 3" therefore behave as before. No tap counts as right, and no answer is highlighted on the wrong path. A null `right_choose` still throws as it does today; I am not changing that.

Two examples. Take a question whose `right_choose` is "3", with `pos` at 2. If the countdown reaches 0, the current code shows "时间到！" and calls `testOver(2)` immediately, so the result screen gets `num` 2 and C is never highlighted. With the new lines, "时间到！" is shown, the choices are disabled, C gets the highlight drawable, and after 3000 ms `testOver(2)` opens the result screen with `num` 2. A tap on B for the same question produces the same result before and after: B gets `vest_red_corner` and overlay 2, C is highlighted, and `testOver(2)` runs after 3000 ms with `pos` still 2.

Now the race. Take the same question, with `secondsLeft` at 1 and a tick already queued, and the player taps C. Today, C is highlighted and `pos` becomes 3. Then the queued tick sets `secondsLeft` to 0 and calls `testOver(2)` at once, and three seconds later `nextTest` runs on the finished screen. With the new lines, the tap sets `settled`, the queued tick returns without touching `secondsLeft`, and the next question appears after 3000 ms as intended.

The helpers follow the arrays. `notCliable` and `canClicable` loop over `answerRLs`. `initChioceButton` loops over `answers` and `defaultLLs`, giving each one the same shared drawable, the INVISIBLE overlay and the "#3d3d3d" text color as before. `init` registers `this` on each container through the array. That happens before its existing `notCliable()` call, so the arrays exist in time. `showWrongAnswer` keeps its signature and body, since it already takes a choice number.

Some comments become false and have to change. The class header says `onClick` grades the choice and that the countdown reaching zero simply ends the run. The handler comment says `testOver(2)` leaves at once. Both need rewording. The new fields and `settle` get comments in the file's style. Names that a test may reach, such as `onClick` and the private helpers, keep their names. `testOver`, `inputData` and the `type`/`num` extras are not touched, so the result screen and the score upload get the same values.

A test should pin down several things. After the countdown reaches zero with `right_choose` "3", the C view is highlighted and the result screen only starts after the 3000 ms delay. A tick delivered after a tap does not end the run. Each of the four containers is graded against its own digit. A `right_choose` outside "1" to "4" makes every tap wrong and highlights nothing. And `pos` still equals the number of right answers when the result screen opens.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed multiple-choice quiz. getData fetches the question list, nextTest shows one
- * question with a ten-second countdown, and onClick grades the tapped choice. The shared pos field
+ * question with a ten-second countdown, and settle grades it exactly once, either for the choice
+ * tapped in onClick or for the countdown reaching zero. The shared pos field
  * is both the index of the current question and the count of correct answers, because it only
  * advances on a right answer. A right answer waits three seconds and then shows the next question,
  * or ends the run when pos reaches the list size; a wrong answer or the countdown reaching zero
- * ends it. testOver opens VestTotalDataActivity with pos as "num", and onDestroy uploads pos * 10
+ * reveals the right answer and ends the run three seconds later. testOver opens
+ * VestTotalDataActivity with pos as "num", and onDestroy uploads pos * 10
  * as the score.
  */
 package com.ixreren.zcfoul.activity;
@@ -62,6 +64,17 @@
      * secondsLeft is the number of seconds left, reset to 10 for each question.
      */
     private int pos = 0,secondsLeft=10;
+    /**
+     * The four choices in order, so choice number n (1 to 4) sits at index n - 1 of each array.
+     */
+    private TextView[] answers;
+    private LinearLayout[] defaultLLs;
+    private RelativeLayout[] answerRLs;
+    /**
+     * True once the current question is settled by a tap or by the countdown; nextTest clears it.
+     * A tick that was already queued when the question was settled is ignored.
+     */
+    private boolean settled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +112,12 @@
         defaultLL3 = (LinearLayout) findViewById(R.id.default_ll3);
         defaultLL4 = (LinearLayout) findViewById(R.id.default_ll4);
         title = (TextView) findViewById(R.id.title_tv);
-        answerRL1.setOnClickListener(this);
-        answerRL2.setOnClickListener(this);
-        answerRL3.setOnClickListener(this);
-        answerRL4.setOnClickListener(this);
+        answers = new TextView[]{answer1, answer2, answer3, answer4};
+        defaultLLs = new LinearLayout[]{defaultLL1, defaultLL2, defaultLL3, defaultLL4};
+        answerRLs = new RelativeLayout[]{answerRL1, answerRL2, answerRL3, answerRL4};
+        for (RelativeLayout rl : answerRLs) {
+            rl.setOnClickListener(this);
+        }
         // The choices stay untappable until nextTest shows a question.
         notCliable();
     }
@@ -209,6 +224,8 @@
       timer = new Timer();
         // Reset before scheduling so each question counts down from 10 again.
         secondsLeft=10;
+        // The new question is open until a tap or the countdown settles it.
+        settled = false;
         time.setText(secondsLeft+"");
         timer.schedule(new TimerTask() {
             @Override
@@ -250,183 +267,96 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cancelling the Timer does not remove a tick already posted, so a question that is
+            // already settled ignores it.
+            if (settled) {
+                return;
+            }
             // The value is decremented before it is shown. nextTest already shows 10, so the first
             // tick shows 9 and 0 appears on the 10th tick, ten seconds after the question is shown.
             secondsLeft--;
             time.setText(secondsLeft+"");
             if(secondsLeft==0){
                 showMessage("时间到！");
-                // Cancelling stops further ticks; testOver(2) then leaves at once with pos correct
-                // answers.
-                timer.cancel();
-                testOver(2);
+                // Settled like a wrong answer with no tapped choice: settle stops further ticks,
+                // reveals the right answer and ends the run after 3000 ms with pos unchanged.
+                settle(0);
             }
         }
     };
 
     @Override
     public void onClick(View view) {
-        // All four cases follow one flow: cancel the countdown, disable every choice so a second
-        // tap is ignored, then compare the choice number with right_choose as a string from "1" to
-        // "4".
-        switch (view.getId()) {
-            case R.id.answer_rl1:
-                timer.cancel();
-                notCliable();
-                if (titles.get(pos).getRight_choose().equals("1")) {
-                    showRightAnswer(answer1);
-                    // pos grows before judgeLastOne so the check sees the count including this
-                    // question; e.g. with 5 questions, a right answer at index 4 makes pos 5 and
-                    // ends the run.
-                    pos++;
-                    if (judgeLastOne()) {
-                        showMessage("恭喜您今日已通关！");
-                        testOver(1);
-                    } else {
-                        // The 3000 ms delay keeps the highlight visible; nextTest then reads pos,
-                        // which already points at the next question.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                nextTest(getRandomNum(),pos);
-                            }
-                        }, 3000);
+        // The tapped container's position in answerRLs gives the choice number from 1 to 4.
+        for (int i = 0; i < answerRLs.length; i++) {
+            if (answerRLs[i].getId() == view.getId()) {
+                settle(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Grades the current question once. choice is the tapped choice number from 1 to 4, or 0 when
+     * the countdown ran out. The countdown is cancelled and every choice disabled so a second tap
+     * is ignored. A right tap is highlighted and advances pos; otherwise the tapped choice, if
+     * any, is marked wrong, the right one is revealed, and the run ends after 3000 ms without
+     * changing pos. If right_choose names none of "1" to "4", no answer is highlighted.
+     */
+    private void settle(int choice) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        timer.cancel();
+        notCliable();
+        int right = rightChoice();
+        if (choice != 0 && choice == right) {
+            showRightAnswer(answers[choice - 1]);
+            // pos grows before judgeLastOne so the check sees the count including this question;
+            // e.g. with 5 questions, a right answer at index 4 makes pos 5 and ends the run.
+            pos++;
+            if (judgeLastOne()) {
+                showMessage("恭喜您今日已通关！");
+                testOver(1);
+            } else {
+                // The 3000 ms delay keeps the highlight visible; nextTest then reads pos, which
+                // already points at the next question.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextTest(getRandomNum(),pos);
                     }
-                } else {
-                    // A wrong answer marks the tapped choice, reveals the right one by testing the
-                    // other three values, and ends after 3000 ms without changing pos. If
-                    // right_choose matches none of them, no answer is highlighted.
-                    showWrongAnswer(1, answer1);
-                    if (titles.get(pos).getRight_choose().equals("2")) {
-                        showRightAnswer(answer2);
-                    } else if (titles.get(pos).getRight_choose().equals("3")) {
-                        showRightAnswer(answer3);
-                    } else if (titles.get(pos).getRight_choose().equals("4")) {
-                        showRightAnswer(answer4);
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            testOver(2);
-                        }
-                    }, 3000);
-
+                }, 3000);
+            }
+        } else {
+            if (choice != 0) {
+                showWrongAnswer(choice, answers[choice - 1]);
+            }
+            if (right != 0) {
+                showRightAnswer(answers[right - 1]);
+            }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    testOver(2);
                 }
-                break;
-            // Same flow as the first choice, with "2" as this choice's value.
-            case R.id.answer_rl2:
-                timer.cancel();
-                notCliable();
-                if (titles.get(pos).getRight_choose().equals("2")) {
-                    showRightAnswer(answer2);
-                    pos++;
-                    if (judgeLastOne()) {
-                        showMessage("恭喜您今日已通关！");
-                        testOver(1);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                nextTest(getRandomNum(),pos);
-                            }
-                        }, 3000);
-
-                    }
-                } else {
-                    showWrongAnswer(2, answer2);
-                    if (titles.get(pos).getRight_choose().equals("1")) {
-                        showRightAnswer(answer1);
-                    } else if (titles.get(pos).getRight_choose().equals("3")) {
-                        showRightAnswer(answer3);
-                    } else if (titles.get(pos).getRight_choose().equals("4")) {
-                        showRightAnswer(answer4);
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            testOver(2);
-                        }
-                    }, 3000);
-                }
-                break;
-            // Same flow as the first choice, with "3" as this choice's value.
-            case R.id.answer_rl3:
-                timer.cancel();
-                notCliable();
-                if (titles.get(pos).getRight_choose().equals("3")) {
-                    showRightAnswer(answer3);
-                    pos++;
-                    if (judgeLastOne()) {
-                        showMessage("恭喜您今日已通关！");
-                        testOver(1);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                nextTest(getRandomNum(),pos);
-                            }
-                        }, 3000);
-
-                    }
-                } else {
-                    showWrongAnswer(3, answer3);
-                    if (titles.get(pos).getRight_choose().equals("1")) {
-                        showRightAnswer(answer1);
-                    } else if (titles.get(pos).getRight_choose().equals("2")) {
-                        showRightAnswer(answer2);
-                    } else if (titles.get(pos).getRight_choose().equals("4")) {
-                        showRightAnswer(answer4);
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            testOver(2);
-                        }
-                    }, 3000);
-
-                }
-                break;
-            // Same flow as the first choice, with "4" as this choice's value.
-            case R.id.answer_rl4:
-                timer.cancel();
-                notCliable();
-                if (titles.get(pos).getRight_choose().equals("4")) {
-                    showRightAnswer(answer4);
-                    pos++;
-                    if (judgeLastOne()) {
-                        showMessage("恭喜您今日已通关！");
-                        testOver(1);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                nextTest(getRandomNum(),pos);
-                            }
-                        }, 3000);
-
-                    }
-                } else {
-                    showWrongAnswer(4, answer4);
-                    if (titles.get(pos).getRight_choose().equals("1")) {
-                        showRightAnswer(answer1);
-                    } else if (titles.get(pos).getRight_choose().equals("3")) {
-                        showRightAnswer(answer3);
-                    } else if (titles.get(pos).getRight_choose().equals("2")) {
-                        showRightAnswer(answer2);
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            testOver(2);
-                        }
-                    }, 3000);
-
-                }
-
-
-                break;
-        }
+            }, 3000);
+        }
+    }
+
+    /**
+     * Returns the choice number from 1 to 4 that right_choose names, compared as a string exactly
+     * as given, or 0 when it names none of them.
+     */
+    private int rightChoice() {
+        String rightChoose = titles.get(pos).getRight_choose();
+        for (int i = 1; i <= answers.length; i++) {
+            if (rightChoose.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -455,17 +385,15 @@
      * choices.
      */
     private void notCliable() {
-        answerRL1.setClickable(false);
-        answerRL2.setClickable(false);
-        answerRL3.setClickable(false);
-        answerRL4.setClickable(false);
+        for (RelativeLayout rl : answerRLs) {
+            rl.setClickable(false);
+        }
     }
 
     private void canClicable() {
-        answerRL1.setClickable(true);
-        answerRL2.setClickable(true);
-        answerRL3.setClickable(true);
-        answerRL4.setClickable(true);
+        for (RelativeLayout rl : answerRLs) {
+            rl.setClickable(true);
+        }
     }
 
     /**
@@ -494,18 +422,11 @@
     private void initChioceButton() {
         canClicable();
         Drawable drawable = getResources().getDrawable(R.drawable.vest_answer_bcg_corners);
-        answer1.setBackground(drawable);
-        answer2.setBackground(drawable);
-        answer3.setBackground(drawable);
-        answer4.setBackground(drawable);
-        defaultLL1.setVisibility(View.INVISIBLE);
-        defaultLL2.setVisibility(View.INVISIBLE);
-        defaultLL3.setVisibility(View.INVISIBLE);
-        defaultLL4.setVisibility(View.INVISIBLE);
-        answer1.setTextColor(Color.parseColor("#3d3d3d"));
-        answer2.setTextColor(Color.parseColor("#3d3d3d"));
-        answer3.setTextColor(Color.parseColor("#3d3d3d"));
-        answer4.setTextColor(Color.parseColor("#3d3d3d"));
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setBackground(drawable);
+            defaultLLs[i].setVisibility(View.INVISIBLE);
+            answers[i].setTextColor(Color.parseColor("#3d3d3d"));
+        }
     }
 
 }
